Registering and unregistering an event subscription each build, tag and queue their own request, and each carries its own copy of the failure handling. The two copies differ only in the HTTP method, the body and the operation name in the log, so any change to how a subscription request is sent or how its failure is reported has to be made twice and can drift apart. Please have that shared part exist once. Behaviour must stay exactly as it is: same requests, same log texts, same failure code, same local table updates and success reports.

Creating and deleting a subscription both end in the same sequence. Each one constructs an ApiRequest2 from the settings store, a method, the url, a body, the token and two listeners, then calls setSyncSource with syncSource.name(), then adds the request to storage.getRequestQueue(). The inputs that really vary are few: POST against DELETE, the parameters object against null, and what happens on success.

The failure side is where the repetition is plainest. Both error listeners log at ERROR level under "SubscribeApplicationToEvent" with "FAILED: " plus the error, and both then call sendRegistrationFailure with code 2. The only difference between them is the operation string, "createSubscription()" in one and "deleteSubscription()" in the other. If somebody later wants a different code or more detail in that message, nothing reminds them that a second listener needs the same treatment, and registering and unregistering would start to report failures differently.

I want one private method, sendSubscriptionRequest, that owns this sequence. It takes the method, the url, the body, the operation name for the log and the success listener. It creates the error listener itself, because that part is common, and it sets the sync source and queues the request. The two existing methods keep what is specific to them and finish with a single call.

The success listeners stay with their callers. One inserts a row into the event subscribers table and the other calls deleteForSubscription, so their middle step is different. They do share the closing sendRegistrationSuccess call, and I could pass only the table update as a Runnable and let the helper do the reporting too. That would save a few more lines, but it would hide the order between the local table change and the success report inside the helper. Each listener currently reads top to bottom as what happens once the server has answered, and I prefer to keep that.

Another option is one method for both directions that branches on the action or on the HTTP method. That would put the create and delete cases back side by side inside a conditional, which is no simpler than today. Passing the operation name in is also better than deriving it from the method constant, since the log text then stays a literal next to the code it describes. A shared error listener on its own would be the smallest step, but the construction, the sync source and the queueing would still be written twice.

Take an unregister for identifier steps_1234 that times out. Under the present lines the url gets "/steps_1234" appended, a DELETE request goes out with a null body, and the listener logs the operation "deleteSubscription()" with a message starting "FAILED: ", then reports code 2. With the helper, the url is completed at the same point, Request.Method.DELETE, that url, null and "deleteSubscription()" are handed over, and the helper builds the same request. On the timeout it logs the same operation and message and reports the same code 2.

For a registration of the event steps that the server rejects, the present code posts the parameters, logs "createSubscription()" with the "FAILED: " text and reports code 2; no row is inserted, because the insert sits in the success listener. Through the helper the POST carries the same parameters object and the same token, and the rejection gives the same log entry and the same code. If the server accepts instead, the success listener passed in is the very one that runs today, so the insert is still followed by sendRegistrationSuccess.

A few language details need care. The operation name is read inside an anonymous listener, so I declare that parameter final, which keeps it valid at older source levels too. The delete call passes a bare null as the body today, whereas the helper passes a JSONObject variable holding null. The create path already passes a JSONObject in that position, so the constructor accepts it; I expect the same overload is chosen for both, and a compile plus a glance at ApiRequest2 will settle that. The method argument is an int, as Volley's Request.Method constants are.

Order matters as well. setSyncSource has to come before the request is added to the queue, since the queue may start on it immediately, and the helper keeps that sequence. The remark that the request runs on the storage's queue and that the method returns before either callback fires applies to both directions, so it belongs with the shared code. CommandFactory only constructs this command, from an Intent or from JSON, and neither constructor is involved, so nothing changes for it.

A test should pin down both directions against a fake queue: the method, url and body of the queued request, and that its sync source is set by the time it is added. Then it should fire the error callback for each and check for code 2 and the matching operation name, because mixing up those two strings is the easiest mistake here. Firing the success callback should show the insert for a registration and the removal by identifier for an unregistration, each followed by one success report.

@@ -112,8 +112,7 @@
             return;
         }
 
-        ApiRequest2 request = new ApiRequest2(SettingsStore.getInstance(context), Request.Method.POST, url,
-                parameters, token,
+        sendSubscriptionRequest(Request.Method.POST, url, parameters, "createSubscription()",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -124,19 +123,7 @@
                         EventSubscribersTableHandler.getInstance().insert(getContext(), eventName, applicationId, subscriptionIdentifier, null, null);
                         AppStateHelper.sendRegistrationSuccess(applicationId, eventName, context, registrationAction);
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.log(context, Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SubscribeApplicationToEvent", "createSubscription()", "FAILED: " + error);
-                        AppStateHelper.sendRegistrationFailure(applicationId, context, eventName, 2);
-                    }
                 });
-
-        request.setSyncSource(syncSource.name());
-        // The request runs on the storage's queue, and the method returns before either callback
-        // fires.
-        storage.getRequestQueue().add(request);
     }
 
     /**
@@ -162,8 +149,7 @@
 
         url += "/" + subscriptionIdentifier;
 
-        ApiRequest2 request = new ApiRequest2(SettingsStore.getInstance(context), Request.Method.DELETE, url,
-                null, token,
+        sendSubscriptionRequest(Request.Method.DELETE, url, null, "deleteSubscription()",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -173,16 +159,29 @@
                         EventSubscribersTableHandler.getInstance().deleteForSubscription(getContext(), subscriptionIdentifier);
                         AppStateHelper.sendRegistrationSuccess(applicationId, eventName, context, registrationAction);
                     }
-                },
+                });
+    }
+
+    /**
+     * Queues one subscription request. A failed request is logged under the given operation name
+     * and reports failure code 2; a successful one is left to the listener passed in.
+     */
+    private void sendSubscriptionRequest(int method, String url, JSONObject parameters, final String operation,
+                                         Response.Listener<JSONObject> successListener) {
+        ApiRequest2 request = new ApiRequest2(SettingsStore.getInstance(context), method, url,
+                parameters, token,
+                successListener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Logger.log(context, Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SubscribeApplicationToEvent", "deleteSubscription()", "FAILED: " + error);
+                        Logger.log(context, Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SubscribeApplicationToEvent", operation, "FAILED: " + error);
                         AppStateHelper.sendRegistrationFailure(applicationId, context, eventName, 2);
                     }
                 });
 
         request.setSyncSource(syncSource.name());
+        // The request runs on the storage's queue, and the method returns before either callback
+        // fires.
         storage.getRequestQueue().add(request);
     }
 
